The fixture of the Google map view test says several things more than once. Every SDK stand-in repeats the same proxy boilerplate, and the active order's id and both route points are typed separately for the parsed order and for the order controller, with the starting point appearing a third time as the camera's target. If one copy is changed and another forgotten, the order and its track silently disagree and the test exercises a state nobody meant. Each of these facts should be stated once, with the test scenario and its check staying as they are.

The set-up repeats itself in two ways. The first is mechanical: a marker, the descriptor factory's zzi and the map delegate are each made by a call to Proxy.newProxyInstance that names the interface twice, once for its class loader and once for the interface array, and then passes a lambda that forwards to answer. The three lambdas are the same except for the last argument, which is the marker's position in one case and null in the other two.

The second repetition concerns data, and it is the one that can do harm. The order id 77 is written inside the JSON and again in the call to setActiveOrder. The route points 55.70, 37.50 and 55.72, 37.55 are written as the two addresses and again as the MapGeoPosition track. The camera target is the first of those points typed once more. A comment says that the active id matches the parsed order's and that the track repeats the address points, but nothing apart from that comment holds the copies together.

Suppose someone moves the end of the route to latitude 55.75 and edits only the JSON. Under the present lines the second address then sits at 55.75 while the track still ends at 55.72, and the test goes on running against an order whose route does not match its addresses. With a single ROUTE_END holding the point, both the address and the track read 55.75. In the same way, changing the id to 78 in one place today leaves the controller pointing at an order that CreatedOrders was never given, whereas ORDER_ID reaches both.

For the proxies I want one generic method, standIn, that takes the interface and the position and returns the interface type. Using type.cast inside it keeps the casts out of the callers, so the zzi and IGoogleMapDelegate calls lose theirs and no unchecked warning appears. The position stays a parameter because it is the only thing that differs between the three lambdas. I considered a separate method without it for the two callers that pass null, but that would be another name for very little, and the comment on standIn can say what null means.

The marker path has to behave exactly as before. When addMarker arrives, the count goes up, the position is taken from the MarkerOptions right away, and the new proxy captures it. Passing the position as an argument to standIn keeps that timing, since the argument is evaluated before the proxy exists. For the options of a crew at 55.71, 37.52, a LatLng query on the resulting marker returns that same LatLng now and afterwards. A query of that type on the delegate or the factory still gets null.

For the points I choose LatLng constants over four loose doubles. The file already uses LatLng, the camera can take ROUTE_START directly, and latitude and longitude are public fields that can be read back for the JSON and the track. A MapGeoPosition constant would suit the track just as well, but I would then depend on accessors of that class which I have not checked, so a small conversion from LatLng to MapGeoPosition through the constructor the fixture already calls is the safer direction.

The JSON needs slightly more care. Building an address from a double writes 55.7 where the literal text says 55.70, and 37.5 where it says 37.50. Read as numbers these are the same values, and the address fields are probably numeric. If they turn out to be strings, the text would be one zero shorter but would still parse to the same coordinate. I use plain concatenation and not String.format, because a default locale with a decimal comma would turn the latitude into something that is not valid JSON.

The address text is inserted without escaping. That is acceptable here, since the only two values are the plain strings "Lenina 1" and "Mira 2". Building the object through Gson's tree classes would handle quotes properly, but it would make a two-address fixture longer and harder to read than the JSON it produces. The order's state and source_time occur only once, so they stay as literals in the string.

Two comments describe the repetition and have to change with it. The one above the parsed order names id 77, which will live in the constant, and the one above setActiveOrder explains that the values match by hand. Both should say what now ties the values together. The remark that the factory gets a zzi proxy with no position, and the one about the field being assigned a GoogleMap over a delegate proxy, both stay true as they stand.

No new case is needed, because the scenario is unchanged: the view is still put in ripple mode, still sees the same order, route and camera target, and each marker given to the map still raises addedMarkers by one. What deserves checking is that the existing test still compiles and passes, in particular that the type inferred from zzi.class suits BitmapDescriptorFactory.zza without a cast. It should, since Class<zzi> fixes the type parameter to zzi.

@@ -70,6 +70,13 @@
         }
     }
 
+    /** The active order's id, the same in the parsed order and in the controller. */
+    private static final int ORDER_ID = 77;
+    /** Where the order's route starts; the map's camera stands over this point. */
+    private static final LatLng ROUTE_START = new LatLng(55.70, 37.50);
+    /** Where the order's route ends. */
+    private static final LatLng ROUTE_END = new LatLng(55.72, 37.55);
+
     /**
      * Wrapped in the app theme so theme attributes resolve for the map view and for the crew
      * marker built with this context.
@@ -90,15 +97,13 @@
     private Object answer(Class<?> type, Object proxy, String name, Object[] args, LatLng position) {
         // Zoom 13 keeps the camera below 14, the range in which the crew search screen draws a
         // crew highlighted.
-        if (name.equals("getCameraPosition")) return new CameraPosition(new LatLng(55.70, 37.50), 13f, 0f, 0f);
+        if (name.equals("getCameraPosition")) return new CameraPosition(ROUTE_START, 13f, 0f, 0f);
         if (name.equals("addMarker")) {
             // Each added marker becomes its own zzah proxy whose calls come back here with the
             // marker's position captured, so any of its methods returning LatLng gives the place
             // it was added at.
             addedMarkers++;
-            LatLng at = ((MarkerOptions) args[0]).getPosition();
-            return Proxy.newProxyInstance(zzah.class.getClassLoader(), new Class<?>[]{zzah.class},
-                    (p, m, a) -> answer(m.getReturnType(), p, m.getName(), a, at));
+            return standIn(zzah.class, ((MarkerOptions) args[0]).getPosition());
         }
         if (type == LatLng.class) return position;
         // Strings and ints come from the proxy's identity hash. Each marker gets a distinct id,
@@ -115,16 +120,23 @@
         return null;
     }
 
+    /**
+     * Builds a proxy for one of the SDK's interfaces whose calls all go to answer, together with
+     * the given position; the position is null for anything that is not a marker.
+     */
+    private <T> T standIn(Class<T> type, LatLng position) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (p, m, a) -> answer(m.getReturnType(), p, m.getName(), a, position)));
+    }
+
     private GoogleMapView rippleMap() {
         // The descriptor factory is handed a zzi proxy with no position, so calls to it also go
         // through answer.
-        BitmapDescriptorFactory.zza((zzi) Proxy.newProxyInstance(zzi.class.getClassLoader(), new Class<?>[]{zzi.class},
-                (p, m, a) -> answer(m.getReturnType(), p, m.getName(), a, null)));
+        BitmapDescriptorFactory.zza(standIn(zzi.class, null));
         GoogleMapView view = new GoogleMapView(context);
         // The field is assigned directly with a GoogleMap over a delegate proxy, so every map call
         // the view makes ends in answer.
-        view.googleMap = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> answer(m.getReturnType(), p, m.getName(), a, null)));
+        view.googleMap = new GoogleMap(standIn(IGoogleMapDelegate.class, null));
         // Ripple animation is the crew search screen's display type, the mode this test covers.
         view.setMarkersDisplayingType(MapScreenContext.RIPPLE_ANIMATION);
         return view;
@@ -132,16 +144,26 @@
 
     /** An order being searched for, with a route of two points. */
     private static void activeOrderWithRoute() {
-        // Parses one order, id 77 in state new_order with two addresses. This Gson instance skips
-        // fields by the given modifier bits in place of its default exclusions.
+        // Parses one order in state new_order with an address at each end of the route. This Gson
+        // instance skips fields by the given modifier bits in place of its default exclusions.
         CreatedOrders.getInstance().set(Collections.singletonList(new GsonBuilder().excludeFieldsWithModifiers(16, 128, 8).create()
-                .fromJson("{\"order_id\":77,\"state\":\"new_order\",\"source_time\":\"20250301123000\","
-                        + "\"addresses\":[{\"address\":\"Lenina 1\",\"lat\":55.70,\"lon\":37.50},"
-                        + "{\"address\":\"Mira 2\",\"lat\":55.72,\"lon\":37.55}]}", OrderForStateResponse.class)));
-        // The active order id matches the parsed order's 77, and the track repeats the two address
-        // points as the route.
-        OrderController.getInstance().setActiveOrder(77, false, false);
-        OrderController.getInstance().setActiveOrderTrack(new MapGeoPosition[]{new MapGeoPosition(55.70, 37.50), new MapGeoPosition(55.72, 37.55)});
+                .fromJson("{\"order_id\":" + ORDER_ID + ",\"state\":\"new_order\",\"source_time\":\"20250301123000\","
+                        + "\"addresses\":[" + addressJson("Lenina 1", ROUTE_START) + ","
+                        + addressJson("Mira 2", ROUTE_END) + "]}", OrderForStateResponse.class)));
+        // The active order is the one parsed above, and the track runs between the same two points
+        // as its addresses.
+        OrderController.getInstance().setActiveOrder(ORDER_ID, false, false);
+        OrderController.getInstance().setActiveOrderTrack(new MapGeoPosition[]{geoPosition(ROUTE_START), geoPosition(ROUTE_END)});
+    }
+
+    /** One entry of the order's addresses, at the given point. */
+    private static String addressJson(String address, LatLng point) {
+        return "{\"address\":\"" + address + "\",\"lat\":" + point.latitude + ",\"lon\":" + point.longitude + "}";
+    }
+
+    /** The given point as the order's track holds it. */
+    private static MapGeoPosition geoPosition(LatLng point) {
+        return new MapGeoPosition(point.latitude, point.longitude);
     }
 
     /**
